The address form's refusal test leaves only the name empty and puts punctuation only into a new address. A form that accepted an empty phone, place or postcode, or that saved a punctuated place while editing, would go unnoticed. Each empty field should be shown to be refused, a refused form should still save once corrected, and a refused edit should leave the saved address alone.

The refusal test makes two attempts today. The first types a place with a comma and expects 不允许输入特殊符号. The second leaves the name empty and expects 信息不完整. It then checks that the list has no rows and stops. Phone, place and postcode are never empty, so a completeness check that looked only at the name would pass. Nothing proves that the form can still be used after a refusal, and nothing tries bad input on an address that already exists.

The obvious way to cover the other three fields is to repeat the existing pair of lines, a fill followed by an assertion on the latest toast. That is weak here because all four attempts expect the same text. Take an empty postcode: if the screen wrongly said nothing, getTextOfLatestToast would still return the 信息不完整 left by the attempt before it, and the assertion would pass. So I want a small helper that clears the recorded toasts, fills the open form and then compares the text. With the same silent screen it gets null instead of the message and fails. ShadowToast already supplies the reset, so no new import is needed.

I keep one field empty per attempt and the other three valid, so that a failure points at one field. The comma case stays as it is, since it has to go through add to open the form, and the zero-row check stays after all the refusals. Next, a plain fill with valid values must give exactly one row with the place 榆次区顺城街1号. That shows that the refused form was really still open and that the earlier attempts left nothing behind that appears later.

The edit case can build on that saved row instead of registering another account. Tapping edit on row 0 and typing 榆次区顺城街2号, 3F should bring the special-symbol toast, and row 0 should still read 榆次区顺城街1号. Under the present lines this input is never tried on an edit at all. I use a different street number on purpose: if the screen stripped the punctuation and saved the rest, the row would change and the last assertion would catch it. The row is read from the list on screen, which probably reloads after a successful save, so a wrongly accepted edit should show up there.

These cases rest on the screen treating the four fields alike, which the shared wording 信息不完整 suggests but which still has to be checked by running the test. If an empty phone turns out to give a message of its own, the expected text for that one call is what needs attention, not the helper. The comment that says the next line calls fill also has to change, because the retries now go through the helper. No existing expectation is dropped: the empty name, the comma and the empty list are all still asserted.

@@ -70,6 +70,16 @@
         fill(name, phone, place, postcode);
     }
 
+    /**
+     * Fills the form that is already open and expects it to answer with this toast. Earlier toasts
+     * are cleared first, so the same refusal twice in a row has to be shown twice.
+     */
+    private void refused(String toast, String name, String phone, String place, String postcode) {
+        ShadowToast.reset();
+        fill(name, phone, place, postcode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private String place(int row) {
         return ((TextView) ManagerRun.row(list, row).findViewById(R.id.tv_address)).getText().toString();
     }
@@ -118,13 +128,25 @@
         ManagerRun.newUser();
         open(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
         // The comma in the place triggers the special-symbol refusal, and the form stays open,
-        // which is why the next line calls fill without tapping add again.
+        // which is why the attempts after it fill the form without tapping add again.
         add("张三", "13911112222", "榆次区顺城街1号, 3F", "030001");
         assertEquals("不允许输入特殊符号", ShadowToast.getTextOfLatestToast());
-        fill("", "13911112222", "榆次区顺城街1号", "030001");
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt was saved, so the list is still empty.
+        refused("信息不完整", "", "13911112222", "榆次区顺城街1号", "030001");
+        refused("信息不完整", "张三", "", "榆次区顺城街1号", "030001");
+        refused("信息不完整", "张三", "13911112222", "", "030001");
+        refused("信息不完整", "张三", "13911112222", "榆次区顺城街1号", "");
+        // None of the refused attempts was saved, so the list is still empty.
         assertEquals(0, list.getAdapter().getCount());
+
+        // The same form, once corrected, saves a single address.
+        fill("张三", "13911112222", "榆次区顺城街1号", "030001");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("榆次区顺城街1号", place(0));
+
+        // A refused edit leaves the saved address as it was.
+        ManagerRun.row(list, 0).findViewById(R.id.tv_edit).performClick();
+        refused("不允许输入特殊符号", "张三", "13911112222", "榆次区顺城街2号, 3F", "030001");
+        assertEquals("榆次区顺城街1号", place(0));
     }
 
     @Test
